In the date and time picker, the rule for how many days a month has, leap years included, is written out four times: twice when the wheels are first built and once each in the year and month selection handlers. The month column's range is likewise spelled out in two places. Any correction has to be repeated everywhere, and a missed copy makes the picker offer different days depending on how the user reached a month. Rework this so each rule is stated once and used everywhere. What every picker type shows, selects and returns must stay exactly as it is today.

The day column gets its contents in several places. When the picker is built, the code first asks whether startDay is zero and then, inside each of the two answers, goes through the same three cases: a 31-day month, a 30-day month, or February with the leap-year test. The year listener repeats those cases, and so does the month listener. That makes four full copies of one calendar rule, each with its own copy of the 4, 100 and 400 arithmetic.

The rule itself is also awkward to read. Month numbers are kept as strings in two arrays, the arrays are wrapped in lists, and every lookup converts an int with String.valueOf to see whether the list contains it. The lists have to be final locals so that the anonymous listeners can capture them, which ties the calendar rule to the body of setPicker. Nothing here needs text; the inputs are ints from start to finish.

The month column has a smaller version of the same problem. If the year matches the start of the range, months run from startMonth + 1 to 12; otherwise they run from 1 to 12. setPicker spells out both ranges and sets the label in both branches, and the year listener spells out both ranges again. The two places decide "matches" differently, since one compares an offset and the other compares startYear with the selected index, but the range that follows is the same.

I want one statement of each rule: how many days a month has, where the month column starts, how the day column is filled, and what happens to the day selection after a refill. setPicker and the two listeners then only supply their own inputs. This restructures the code and is not meant to change behaviour, so I treat every present result as fixed, including the ones that look odd.

For month length I use an int method with a switch. January, March, May, July, August, October and December give 31; April, June, September and November give 30; everything else falls to the leap-year test. The last part matters, because today any number found in neither list lands in the February branch, and that includes 0. A default case keeps this exactly. An explicit case 2 with an exception for other values would be stricter, but it could turn a selection that works today into a crash.

I considered asking Calendar for the actual maximum of the month instead. It is lenient about out-of-range months and rolls them into a neighbouring year, so a month number of 0 would give December's 31 days where the present code gives 28 or 29. It would also bring a shift between zero-based and one-based months into every call. A small switch is easier to compare with the arrays it replaces.

For the initial day column, the two startDay branches differ only in the first value and in the number subtracted to get the position. With startDay zero they use 1 for both; otherwise they use startDay for both. So a single firstDay value, 1 when startDay is zero and startDay otherwise, covers both branches, with the position always currentDay minus firstDay. The order of calls stays adapter, label, position.

Take currentYear 2024, currentMonth 1, currentDay 15 and startDay 0. Today currentMonth + 1 is looked up as "2", neither list holds it, 2024 passes the leap test, the wheel gets 1 to 29 and the position is 14. With the new code firstDay is 1, the month length for 2024 and 2 is 29, and the position is 15 minus 1, again 14. With startDay 5, currentMonth 3 and currentDay 20, both versions give 5 to 30 and position 15.

The month column works the same way. Today the matching branch selects currentMonth - startMonth and the other selects currentMonth. If filling the column hands back its first month, both become currentMonth + 1 - firstMonth. With startMonth 1 and currentMonth 4 in the matching case, the column runs 2 to 12 and the position is 3 either way. In the other case the first month is 1 and the position is 4, as before.

In the listeners the order of work has to survive. The year listener refills the month column first and only then asks it for its current item, so I keep those as two consecutive statements. After the day column is refilled, the selection is pulled back if it exceeds dayNum - 1. For a selected index of 2023 with the month wheel reporting 2, the range becomes 1 to 28, and a reported day of 30 is above 27, so position 27 is selected. The shared version has the same comparison and the same target.

That comparison is something I deliberately leave alone. The listeners use the numbers a wheel reports directly as a year or a month, while the clamp treats the day's number like a position. Callers also parse the picker's string with "yyyy-MM-dd HH:mm", so the numeric wheels probably report the displayed value and not an index. Whether the clamp should then compare with dayNum is a question about the wheel widget, and answering it inside a restructuring would hide a behaviour change.

The listeners also always rebuild the day column from 1, even when startDay is set, whereas the initial build starts at startDay. I keep that difference, but it becomes explicit: the first day is an argument of the fill, and the refresh after a selection passes 1. Carrying startDay into every later month would not clearly be right either, because a lower limit normally belongs to the first month only. That deserves its own decision.

The two repeating types that offer 1 to 31 regardless of month go through the same day fill, so there is a single place that decides how a day column is formatted. They still state their fixed range and do not consult the calendar rule. The comment on startMonth needs rewording, since the value is now read in one shared place on behalf of both users, and the comment in the month listener can no longer speak of a list lookup. The imports for Arrays and List go along with the string lists.

Callers keep the same setPicker signature and range setters, so TimePickerView needs nothing. A test should pin the month lengths directly, so I leave that method package-visible and static: 31 for month 12, 30 for month 4, 29 for February of 2000 and 2024, 28 for February of 1900 and 2023, and the February result for month 0. Around it, a view-level test should check the initial day range with startDay 0 and 5, the month range for a matching and a non-matching year, and the day selection after moving from a 31-day month to February.

@@ -24,8 +24,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class WheelTime {
 
@@ -58,8 +56,8 @@
      */
     private int startYear = DEFULT_START_YEAR;
     /**
-     * Read by setPicker and the year listener: when the year matches, the month wheel starts at
-     * startMonth + 1 instead of 1.
+     * Read whenever the month wheel is filled, by setPicker or after a year selection: when the
+     * year matches, the wheel starts at startMonth + 1 instead of 1.
      */
     private int startMonth = 1;
     private int endYear = DEFULT_END_YEAR;
@@ -87,15 +85,6 @@
      * wheel positions. Range setters must be called beforehand.
      */
     public void setPicker(int currentYear, int currentMonth, int currentDay, int currentHour, int currentMinute, int week, int currentSeason, boolean is24Hours) {
-
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] months_big = {"1", "3", "5", "7", "8", "10", "12"};
-        // Month numbers with 31 and 30 days, held as strings because lookups use String.valueOf;
-        // any month in neither list goes to the February branch with the leap-year test.
-        String[] months_little = {"4", "6", "9", "11"};
-
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
 
         // Context used only to load the label strings for each wheel.
         Context context = this.view.getContext();
@@ -110,55 +99,21 @@
         // 月
         this.month = (WheelView) view.findViewById(R.id.month);
         // Compares the year wheel's reported position with the offset just set. When they match,
-        // months run from startMonth + 1 and the position is currentMonth - startMonth; otherwise
-        // months run 1 to 12 and the position is currentMonth as given.
-        if (currentYear - startYear == this.year.getCurrentItem()) {
-            this.month.setAdapter(new NumericWheelAdapter(startMonth + 1, 12, "%02d"));
-            this.month.setLabel(context.getString(R.string.picker_view_month));
-            this.month.setCurrentItem(currentMonth - startMonth);
-        } else {
-            this.month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-            this.month.setLabel(context.getString(R.string.picker_view_month));
-            this.month.setCurrentItem(currentMonth);
-        }
+        // months run from startMonth + 1, otherwise from 1. currentMonth is zero-based, so its
+        // position is currentMonth + 1 minus the first month offered.
+        int firstMonth = fillMonthWheel(currentYear - startYear == this.year.getCurrentItem());
+        this.month.setLabel(context.getString(R.string.picker_view_month));
+        this.month.setCurrentItem(currentMonth + 1 - firstMonth);
 
         // 日
         this.day = (WheelView) view.findViewById(R.id.day);
-        // Day count comes from currentMonth + 1. For example, currentMonth 1 gives "2", which is
-        // in neither list, so a year divisible by 4 and not by 100, or divisible by 400, gets 29
-        // days and any other year gets 28.
-        if (this.startDay == 0) { //开始日期为每月的1号
-            if (list_big.contains(String.valueOf((currentMonth + 1)))) {
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-            } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-                this.day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-            } else {
-                // 闰年
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                    this.day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                else
-                    this.day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-            }
-            this.day.setLabel(context.getString(R.string.picker_view_day));
-            // The wheel starts at day 1, so day N sits at position N - 1.
-            this.day.setCurrentItem(currentDay - 1);
-        } else {
-            // Same month-length rules as above, but the range begins at startDay, so startDay 5
-            // with a 31-day month gives items 5 to 31.
-            if (list_big.contains(String.valueOf((currentMonth + 1)))) {
-                this.day.setAdapter(new NumericWheelAdapter(this.startDay, 31, "%02d"));
-            } else if (list_little.contains(String.valueOf(currentMonth + 1))) {
-                this.day.setAdapter(new NumericWheelAdapter(this.startDay, 30, "%02d"));
-            } else {
-                // 闰年
-                if ((currentYear % 4 == 0 && currentYear % 100 != 0) || currentYear % 400 == 0)
-                    this.day.setAdapter(new NumericWheelAdapter(this.startDay, 29, "%02d"));
-                else
-                    this.day.setAdapter(new NumericWheelAdapter(this.startDay, 28, "%02d"));
-            }
-            this.day.setLabel(context.getString(R.string.picker_view_day));
-            this.day.setCurrentItem(currentDay - this.startDay);
-        }
+        // The range begins at startDay, or at day 1 when startDay is zero, and ends with the last
+        // day of month currentMonth + 1. So startDay 5 with a 31-day month gives items 5 to 31,
+        // and day N sits at position N - firstDay.
+        int firstDay = this.startDay == 0 ? 1 : this.startDay;
+        fillDayWheel(firstDay, daysInMonth(currentYear, currentMonth + 1));
+        this.day.setLabel(context.getString(R.string.picker_view_day));
+        this.day.setCurrentItem(currentDay - firstDay);
 
         // 时
         this.hour = (WheelView) view.findViewById(R.id.hour);
@@ -225,7 +180,7 @@
         // label cleared. Other types keep the adapters built above.
         switch (type) {
             case EVERY_MONTH_DAY_HOUR_MIN:
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+                fillDayWheel(1, 31);
                 break;
 
             case EVERY_SEASON_DAY_HOUR_MIN:
@@ -235,7 +190,7 @@
                 seasonStrings.add("每季度第三个月");
                 this.season.setLabel("");
                 this.season.setAdapter(new ArrayWheelAdapter<String>(seasonStrings));
-                this.day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
+                fillDayWheel(1, 31);
                 break;
         }
 
@@ -244,38 +199,10 @@
         OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (startYear == index) {
-                    month.setAdapter(new NumericWheelAdapter(startMonth + 1, 12, "%02d"));
-                } else {
-                    month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
-                }
-                // Holds the new day count so the clamp below can pull the day position inside the
-                // rebuilt range.
-                int dayNum = 0;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month.getCurrentItem()))) {
-                    dayNum = 31;
-                    day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (list_little.contains(String
-                        .valueOf(month.getCurrentItem()))) {
-                    dayNum = 30;
-                    day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if ((index % 4 == 0 && index % 100 != 0)
-                            || index % 400 == 0) {
-                        dayNum = 29;
-                        day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    } else {
-                        dayNum = 28;
-                        day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
-                }
-
-                // Keeps the day position valid after shrinking; for example, position 30 with a
-                // 30-day adapter moves to 29.
-                if (day.getCurrentItem() > dayNum - 1) {
-                    day.setCurrentItem(dayNum - 1);
-                }
+                // The month wheel is refilled first, because the day count depends on the month it
+                // reports afterwards.
+                fillMonthWheel(startYear == index);
+                refreshDayWheel(index, month.getCurrentItem());
 
             }
         };
@@ -283,36 +210,12 @@
         OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // The wheel position is used directly as the month number in the list lookup; the
-                // leap test uses the year wheel's current position.
+                // The reported index is used directly as the month number; the leap test uses what
+                // the year wheel currently reports.
                 int month_num = index ;
                 System.out.println("month_num--->" + (month_num));
 
-                int dayNum = 0;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                if (list_big.contains(String.valueOf(month_num))) {
-                    dayNum = 31;
-                    day.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
-                } else if (list_little.contains(String
-                        .valueOf(month_num))) {
-                    dayNum = 30;
-                    day.setAdapter(new NumericWheelAdapter(1, 30, "%02d"));
-                } else {
-                    if (((year.getCurrentItem()) % 4 == 0 && year
-                            .getCurrentItem() % 100 != 0)
-                            || (year.getCurrentItem() % 400 == 0)) {
-                        dayNum = 29;
-                        day.setAdapter(new NumericWheelAdapter(1, 29, "%02d"));
-                    } else {
-                        dayNum = 28;
-                        day.setAdapter(new NumericWheelAdapter(1, 28, "%02d"));
-                    }
-                }
-                // Same clamp as in the year listener: a day position past dayNum - 1 is moved to
-                // the last item.
-                if (day.getCurrentItem() > dayNum - 1) {
-                    day.setCurrentItem(dayNum - 1);
-                }
+                refreshDayWheel(year.getCurrentItem(), month_num);
 
             }
 
@@ -479,6 +382,71 @@
             hour.setVisibility(noBooleen[3] ? View.VISIBLE : View.GONE);
             minute.setVisibility(noBooleen[4] ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Fills the month wheel up to month 12 and returns the first month it offers: startMonth + 1
+     * when fromStartMonth is true, otherwise 1. The selected position is left to the caller.
+     */
+    private int fillMonthWheel(boolean fromStartMonth) {
+        int firstMonth = fromStartMonth ? startMonth + 1 : 1;
+        month.setAdapter(new NumericWheelAdapter(firstMonth, 12, "%02d"));
+        return firstMonth;
+    }
+
+    /**
+     * Fills the day wheel with firstDay to lastDay, both included. The selected position is left
+     * to the caller.
+     */
+    private void fillDayWheel(int firstDay, int lastDay) {
+        day.setAdapter(new NumericWheelAdapter(firstDay, lastDay, "%02d"));
+    }
+
+    /**
+     * Rebuilds the day wheel after a year or month selection. The range always starts at day 1
+     * here, whatever startDay is.
+     */
+    private void refreshDayWheel(int yearNum, int monthNum) {
+        int dayNum = daysInMonth(yearNum, monthNum);
+        fillDayWheel(1, dayNum);
+
+        // Keeps the day position valid after shrinking; for example, position 30 with a
+        // 30-day adapter moves to 29.
+        if (day.getCurrentItem() > dayNum - 1) {
+            day.setCurrentItem(dayNum - 1);
+        }
+    }
+
+    /**
+     * Number of days in a month, with monthNum 1 for January. Any number that is not a 31-day or
+     * 30-day month is treated as February.
+     */
+    static int daysInMonth(int yearNum, int monthNum) {
+        // 判断大小月及是否闰年,用来确定"日"的数据
+        switch (monthNum) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return isLeapYear(yearNum) ? 29 : 28;
+        }
+    }
+
+    /**
+     * 闰年: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int yearNum) {
+        return (yearNum % 4 == 0 && yearNum % 100 != 0) || yearNum % 400 == 0;
     }
 
     /**
